When a node is created or saved, its schema XML is rebuilt from the node, its `Nombre`, `Modulo`, `ECTS` and `Coordinador` fields, and its third ancestor. Any of these values can be missing: a new subject with no coordinator link yet, an empty field, or an ancestor without an id. Today a missing value ends up in the schema as the literal text `null` or `undefined`, for example `<coordinador-id>null</coordinador-id>`, and later readers take that for a real value. A missing value should give an empty element instead. Present values, the element order and the element names must stay exactly as they are.

The schema is built in the calculateSchema method of the script object. It walks three `getParent` calls up to `programaNode`, then chains `ScriptRuntime.add` calls over ten fragments: label, programa, programa-id, label, nombre, nombre-id, modulo, ects, coordinador and coordinador-id. Each fragment is an opening tag, a value and a closing tag. The result is wrapped in `<schema>` and handed to the node's `setSchema`. Two kinds of value go into those fragments. The labels and field values are passed through `escapeXml`. The three id values (`programaNode.getId()`, `node.getId()` and the `nodelink` indicator of the `Coordinador` field) are concatenated exactly as the calls return them, and the comment above the expression says so.

Rhino's string concatenation does not treat a missing value as empty. When the left operand is a string, `ScriptRuntime.add` converts the right operand with the normal JavaScript string conversion. A Java method that returns null gives the four characters `null`, and a call that yields undefined gives `undefined`. So a subject whose `Coordinador` field has no linked node, and whose `getIndicatorValue("nodelink")` therefore probably returns null, is stored with `<coordinador-id>null</coordinador-id>`. Anything that reads the schema sees a coordinator id with the value null, which it cannot tell apart from a real id. The same applies to `<programa-id>` and `<nombre-id>` when an id has not been assigned yet, and that may well be the case inside onCreateNode.

The escaped values have the same weakness. Whatever `escapeXml` does with null happens in another class and still has to be checked. It probably either returns the text `null` or fails. In both cases the schema of a node with an empty `Modulo` or `ECTS` field is wrong or never stored. I want one rule for every value that comes from the nodes, so the outcome does not depend on that other class.

The rule is simple. A value that is Java null or JavaScript undefined becomes the empty string, and every other value passes through unchanged. I will put it in a small private static method, `textOrEmpty`, next to calculateSchema, and apply it to each of the ten values at the point where it is read. For the escaped values the call sits inside `escapeXml(...)`, so `escapeXml` always receives a real value or an empty string. For the three ids it wraps the raw call result, which then goes straight into `ScriptRuntime.add` as before.

I apply it at the read site rather than to the finished `result` string, because by then the damage is done. The text `null` inside `<ects>null</ects>` cannot be told apart from a field whose value really is the word null. Searching the string afterwards for `>null<` would be fragile, and it would wrongly clear such genuine values.

I also considered leaving out an element entirely when its value is missing. That changes the shape of the stored schema, because the set of elements would then depend on the data, and any reader that expects all ten fragments in fixed order could break. An empty element keeps the tag sequence exactly as it is today, and the only thing that changes is the text between a pair of tags that used to hold `null` or `undefined`. Failing the save, or skipping `setSchema`, is also wrong. A subject without a coordinator is a normal state while it is being edited, and onSaveNode must still store a schema for it.

Another option is to fix this in `escapeXml` itself. It is statically imported from another class, is probably shared by other schema builders, and would still not cover the three id values that never pass through it. Keeping the normalisation in this file covers every value this method writes and changes nothing for anyone else.

The check is deliberately narrow. It compares only against null and `Undefined.instance`, which the file already imports. Falsy but present values must stay as they are. An `ECTS` of 0 still gives `<ects>0</ects>`, an id of 0 still gives `<programa-id>0</programa-id>`, and an empty string stays empty. A JavaScript truthiness test would clear all of those and must not be used. A Java method returning a String is normally handed back as a wrapped Java object, and that passes through untouched. Its string conversion in the concatenation is the same as today.

Evaluation order does not change. Each call is made exactly where it is made now, and `textOrEmpty` only looks at its result. `getField("Nombre")` is still called twice and `getField("Coordinador")` still twice. The `getPropFunctionAndThis` and `lastStoredScriptable` pairs stay next to each other, so every `getValue` and `getIndicatorValue` call keeps its correct `this`.

Take an ancestor labelled P with id 7, a node with id 12, `Nombre` N, `Modulo` M, `ECTS` 6 and a `Coordinador` whose value is C but whose `nodelink` indicator returns null. Under the present lines the tail of the schema is `<coordinador>C</coordinador><coordinador-id>null</coordinador-id></schema>`. With the change it becomes `<coordinador>C</coordinador><coordinador-id></coordinador-id></schema>`. Everything before that is identical: `<label>P</label><programa>P</programa><programa-id>7</programa-id><label>N</label><nombre>N</nombre><nombre-id>12</nombre-id><modulo>M</modulo><ects>6</ects>`.

Now take a freshly created node whose `getId` yields undefined, with all other values present. Today the schema holds `<nombre-id>undefined</nombre-id>`. Afterwards it holds `<nombre-id></nombre-id>`. When every value is present, as in the first example without the missing indicator, the output is character for character the same as before.

Some failures are outside this task. If `getField` itself returns null, for example because a field name does not exist on the node, the following `getValue` call still throws as it does today. The same goes for a node with fewer than three ancestors, where a `getParent` call returns nothing and the next call on it fails. Those are structural errors in the model, not missing values, and turning them into empty elements would hide them.

The comment above the expression has to change with this. It currently says the id values are inserted as returned. It will say that every value first goes through `textOrEmpty`, so a missing one yields an empty element, and that only the labels and field values are then escaped. The new method gets a short doc comment in the file's style. The class comment and the summary comment at the top of calculateSchema stay accurate as they are.

A test should run calculateSchema on a stub node and check the string passed to `setSchema`. A null `nodelink` indicator must give `<coordinador-id></coordinador-id>`. An undefined node id must give `<nombre-id></nombre-id>`. A null `Modulo` value must give `<modulo></modulo>`. An `ECTS` of 0 must still give `<ects>0</ects>`. The test should also confirm that a fully populated node produces exactly the same schema string as before, with the ten fragments in their current order.

@@ -605,9 +605,12 @@
 			// `+` a string concatenation. For example, an ancestor labelled P with id 7 and a
 			// Nombre of N gives
 			// `<label>P</label><programa>P</programa><programa-id>7</programa-id><label>N</label><nombre>N</nombre>`,
-			// followed by the rest. Labels and field values pass through `escapeXml`. The three id
-			// values are inserted as returned. coordinador-id is the `nodelink` indicator value of
-			// the `Coordinador` field.
+			// followed by the rest. Every value read from the nodes first goes through
+			// `textOrEmpty`, so a null or undefined value yields an empty element such as
+			// `<coordinador-id></coordinador-id>` instead of the text null or undefined. Labels and
+			// field values then pass through `escapeXml`; the three id values are otherwise
+			// inserted as returned. coordinador-id is the `nodelink` indicator value of the
+			// `Coordinador` field.
 			result = ScriptRuntime.add(
 				ScriptRuntime.add(
 					ScriptRuntime.add(
@@ -623,7 +626,7 @@
 													ScriptRuntime.add((Object) ScriptRuntime.add(
 														"<label>"
 														, 
-														(Object) escapeXml(OptRuntime.callProp0(programaNode, "getLabel", _cx, _parentScope)))
+														(Object) escapeXml(textOrEmpty(OptRuntime.callProp0(programaNode, "getLabel", _cx, _parentScope))))
 														, 
 														"</label>")
 												, _cx)
@@ -631,7 +634,7 @@
 												ScriptRuntime.add((Object) ScriptRuntime.add(
 													"<programa>"
 													, 
-													(Object) escapeXml(OptRuntime.callProp0(programaNode, "getLabel", _cx, _parentScope)))
+													(Object) escapeXml(textOrEmpty(OptRuntime.callProp0(programaNode, "getLabel", _cx, _parentScope))))
 													, 
 													"</programa>")
 											, _cx)
@@ -639,7 +642,7 @@
 											ScriptRuntime.add((Object) ScriptRuntime.add(
 												"<programa-id>"
 												, 
-												OptRuntime.callProp0(programaNode, "getId", _cx, _parentScope))
+												textOrEmpty(OptRuntime.callProp0(programaNode, "getId", _cx, _parentScope)))
 												, 
 												"</programa-id>")
 										, _cx)
@@ -647,7 +650,7 @@
 										ScriptRuntime.add((Object) ScriptRuntime.add(
 											"<label>"
 											, 
-											(Object) escapeXml(OptRuntime.callProp0((OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(node, "getField", _cx, _parentScope), ScriptRuntime.lastStoredScriptable(_cx), "Nombre" , _cx ,  _parentScope )), "getValue", _cx, _parentScope)))
+											(Object) escapeXml(textOrEmpty(OptRuntime.callProp0((OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(node, "getField", _cx, _parentScope), ScriptRuntime.lastStoredScriptable(_cx), "Nombre" , _cx ,  _parentScope )), "getValue", _cx, _parentScope))))
 											, 
 											"</label>")
 									, _cx)
@@ -655,7 +658,7 @@
 									ScriptRuntime.add((Object) ScriptRuntime.add(
 										"<nombre>"
 										, 
-										(Object) escapeXml(OptRuntime.callProp0((OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(node, "getField", _cx, _parentScope), ScriptRuntime.lastStoredScriptable(_cx), "Nombre" , _cx ,  _parentScope )), "getValue", _cx, _parentScope)))
+										(Object) escapeXml(textOrEmpty(OptRuntime.callProp0((OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(node, "getField", _cx, _parentScope), ScriptRuntime.lastStoredScriptable(_cx), "Nombre" , _cx ,  _parentScope )), "getValue", _cx, _parentScope))))
 										, 
 										"</nombre>")
 								, _cx)
@@ -663,7 +666,7 @@
 								ScriptRuntime.add((Object) ScriptRuntime.add(
 									"<nombre-id>"
 									, 
-									OptRuntime.callProp0(node, "getId", _cx, _parentScope))
+									textOrEmpty(OptRuntime.callProp0(node, "getId", _cx, _parentScope)))
 									, 
 									"</nombre-id>")
 							, _cx)
@@ -671,7 +674,7 @@
 							ScriptRuntime.add((Object) ScriptRuntime.add(
 								"<modulo>"
 								, 
-								(Object) escapeXml(OptRuntime.callProp0((OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(node, "getField", _cx, _parentScope), ScriptRuntime.lastStoredScriptable(_cx), "Modulo" , _cx ,  _parentScope )), "getValue", _cx, _parentScope)))
+								(Object) escapeXml(textOrEmpty(OptRuntime.callProp0((OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(node, "getField", _cx, _parentScope), ScriptRuntime.lastStoredScriptable(_cx), "Modulo" , _cx ,  _parentScope )), "getValue", _cx, _parentScope))))
 								, 
 								"</modulo>")
 						, _cx)
@@ -679,7 +682,7 @@
 						ScriptRuntime.add((Object) ScriptRuntime.add(
 							"<ects>"
 							, 
-							(Object) escapeXml(OptRuntime.callProp0((OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(node, "getField", _cx, _parentScope), ScriptRuntime.lastStoredScriptable(_cx), "ECTS" , _cx ,  _parentScope )), "getValue", _cx, _parentScope)))
+							(Object) escapeXml(textOrEmpty(OptRuntime.callProp0((OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(node, "getField", _cx, _parentScope), ScriptRuntime.lastStoredScriptable(_cx), "ECTS" , _cx ,  _parentScope )), "getValue", _cx, _parentScope))))
 							, 
 							"</ects>")
 					, _cx)
@@ -687,7 +690,7 @@
 					ScriptRuntime.add((Object) ScriptRuntime.add(
 						"<coordinador>"
 						, 
-						(Object) escapeXml(OptRuntime.callProp0((OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(node, "getField", _cx, _parentScope), ScriptRuntime.lastStoredScriptable(_cx), "Coordinador" , _cx ,  _parentScope )), "getValue", _cx, _parentScope)))
+						(Object) escapeXml(textOrEmpty(OptRuntime.callProp0((OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(node, "getField", _cx, _parentScope), ScriptRuntime.lastStoredScriptable(_cx), "Coordinador" , _cx ,  _parentScope )), "getValue", _cx, _parentScope))))
 						, 
 						"</coordinador>")
 				, _cx)
@@ -695,7 +698,7 @@
 				ScriptRuntime.add((Object) ScriptRuntime.add(
 					"<coordinador-id>"
 					, 
-					OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis((OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(node, "getField", _cx, _parentScope), ScriptRuntime.lastStoredScriptable(_cx), "Coordinador" , _cx ,  _parentScope )), "getIndicatorValue", _cx, _parentScope), ScriptRuntime.lastStoredScriptable(_cx), "nodelink" , _cx , _parentScope ))
+					textOrEmpty(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis((OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(node, "getField", _cx, _parentScope), ScriptRuntime.lastStoredScriptable(_cx), "Coordinador" , _cx ,  _parentScope )), "getIndicatorValue", _cx, _parentScope), ScriptRuntime.lastStoredScriptable(_cx), "nodelink" , _cx , _parentScope )))
 					, 
 					"</coordinador-id>")
 			, _cx);
@@ -712,6 +715,21 @@
 	}
 
 
+	/**
+	 * Turns a value read from a node into the text placed between two schema tags. A missing
+	 * value, whether Java null or JavaScript undefined, becomes an empty string, so the element is
+	 * written empty instead of holding the words null or undefined. Every other value, including
+	 * 0, false and the empty string, is returned unchanged and converted by the surrounding
+	 * concatenation as before.
+	 */
+	private static Object textOrEmpty(Object value)
+	{
+		if (value == null || value == Undefined.instance)
+			return "";
+		return value;
+	}
+
+
 	private final void initCalculateSchemaFn(Context _cx, Scriptable _scope)
 	{
 		initScriptFunction(_cx, _scope);
